The salary record screen always shows the current year above the list, while each row prints its start and end days as month and day only. A record from last year therefore reads as if it belonged to this year. The heading should show the year in which the topmost visible record starts, both while scrolling and after a refresh, and the current year when there are no records. Where a record starts in a different year from the row above it, or ends in a different year from its start, that day should show its year too. All other rows keep today's text.

The heading gets its text exactly once. On lazy init the code reads Calendar.YEAR from a fresh Calendar, stores it in mYear and writes it into mTvYear with the localized suffix. The comment on the field says the same: set once on init, used only for the label. Nothing about the records enters into it, so the heading tells the user what year it is now, not what year the list is showing.

That would be harmless if the rows were complete in themselves, but they are not. The tv_time_anto text formats both start and end with MM月dd日, so the year is dropped and the heading is the only place a reader can take it from. The creation time below it does carry yyyy, but that is when the record was created, which need not be the year of the days above it. The cause is a heading that qualifies the rows without ever looking at them.

Take a phone whose clock says 2019 and three records, newest first: 10 to 20 February 2019, 26 December 2018 to 25 January 2019, and 1 to 30 November 2018. Today the heading says 2019 and the rows read 02月10日-02月20日, 12月26日-01月25日 and 11月01日-11月30日. The last two look like dates late in 2019, and the middle one appears to end before it starts.

The simplest repair would be to print the year on every day in every row. I don't want that: it doubles up on the heading, makes each range longer, and changes the text of rows that are perfectly clear today. The heading already exists for this purpose, so the better fix is to make it tell the truth and leave ordinary rows as they are.

So the heading follows the topmost visible record. I take the year from the start time, because the start is the first day a row prints and the one a reader matches to the heading. Creation time would be the wrong source, since a record created in January can cover December, and that row already spells out its creation year.

A moving heading alone is not enough, because rows from two years can be on screen together. With the 2019 record on top, the December 2018 row beneath it would still sit under 2019. I therefore let a row write the year on its start day when that year differs from the row above. Anyone reading down from the heading then meets a year at each point where it changes, whichever way the list is sorted.

The end day needs the same care. A range that crosses New Year has two years and the heading can only give one, so the end day carries its year when it differs from the start. With the three records above, the first row stays 02月10日-02月20日, the second becomes 2018年12月26日-2019年01月25日, and the third stays 11月01日-11月30日. Once the second row is scrolled to the top, the heading changes to 2018.

The first row never writes a year on its start day. It has no row above it, and whenever it is visible it is the topmost one, so the heading already carries its year. The comparison must skip position 0 in any case, since there is no earlier record to read.

To know the topmost row I need the layout manager after init, so it becomes a field instead of a local. A scroll listener on the RecyclerView asks it for the first visible position. I add the listener and do not set one, so any listener the refresh layout may install on its target is left alone. The position counts a partly visible row, which is right, because its dates may still be readable.

Scrolling does not cover a refresh by itself. RecyclerView also calls onScrolled after a layout that changes the visible range, but new data can arrive with the same range of positions, and then no callback comes. So I update the heading directly after notifyDataSetChanged as well. At that moment the layout manager still reports the state before the new layout: -1 on the first load, or possibly an index past the end of a shorter list. Keeping the position between 0 and the last index handles both, and if the layout then settles on a different range, the scroll callback corrects the heading.

An empty list has no record to ask, so the heading falls back to the current year, which is what it shows today. Lazy init uses the same fallback before anything is loaded. There I set the text unconditionally, because if init runs again on a recreated view, the remembered year could equal the new one while the fresh label is still blank. Only the scroll and refresh path skips the write when the year is unchanged, which spares the label a text change on every scroll step.

For extracting the year I go through CommonUtils.getStringByFormat with a yyyy pattern and don't feed the parsed number into a Calendar. The rows already use that helper for their days, so the heading and the rows agree on how the number is read and on the time zone, whatever the helper does internally. It also means mYear is better kept as a string, since it is only compared and displayed.

Malformed times stay as strict as they are. Long.parseLong already throws for a null or non-numeric time when a row is bound, and I add no silent fallback. The one difference is timing: a bad start time in the top record now surfaces while the refresh is being applied, before the row is drawn. The adapter field is a raw type, so reading a record back needs a cast to UserRecordItem, the type fillItemData already receives. The screen is opened through newInstance, which keeps its signature.

A test should pin down the three-record example, both its row texts and the heading before and after the second row reaches the top. It should also cover an empty list showing the current year, a refresh that swaps in the same number of records from another year, and a refresh to a shorter list while scrolled down. The longest range now holds two full dates, so whether tv_time_anto has room for it on a narrow screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's records, each with an amount, a date range and a creation time, in a
- * pull-to-refresh list headed by the current year. On lazy init it fills the year label, sets up
+ * pull-to-refresh list headed by the year in which the topmost visible record starts, or by the
+ * current year while the list is empty. On lazy init it fills the year label, sets up
  * the adapter and the refresh layout, then sends the first request directly. That request and
  * every later pull send a token and clientId map to the presenter. The reply arrives in
  * refreshUserReceiveRecord, which stops the spinner and replaces the list contents.
@@ -52,9 +53,11 @@
     @Bind(R.id.twinkling_refreshlayout)
     TwinklingRefreshLayout twinkling_refreshlayout;
     /**
-     * mYear is set once on init and is only used for the year label.
-     */
-    private int mYear = 0;
+     * mYear is the year the label shows now. It is kept so that scrolling sets the text only
+     * when the year changes.
+     */
+    private String mYear;
+    private LinearLayoutManager mRecordLayoutManager;
     private int mMonth = 0;
 
     public static FullSkySalaryRecordFragment newInstance() {
@@ -67,25 +70,33 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mTvYear.setText(mYear + Res.getString(R.string.year));
-        LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
-        mRcRecord.setLayoutManager(mlinearLayoutManager);
+        // No record is loaded yet, so the label starts at the current year.
+        showYear(currentYear());
+        mRecordLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        mRcRecord.setLayoutManager(mRecordLayoutManager);
         // Each row shows the change value after a localized prefix, the start and end days as
-        // MM月dd日, and the creation time to the second. All three times are strings passed to
-        // Long.parseLong, which throws if any of them is null or not a number.
+        // MM月dd日, with the year in front where the label does not cover it, and the creation
+        // time to the second. All three times are strings passed to Long.parseLong, which throws
+        // if any of them is null or not a number.
         mRecordAdapter = new FullSkySalaryRecordAdapter<UserRecordItem>(mRcRecord, R.layout.adapter_fullskyrecory_item) {
 
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, UserRecordItem model) {
                 helper.setText(R.id.tv_send_money, Res.getString(R.string.has_send_s) + model.getChangeValue());
-                helper.setText(R.id.tv_time_anto, CommonUtils.getStringByFormat(Long.parseLong(model.getStartTime()), "MM月dd日") + "-" + CommonUtils.getStringByFormat(Long.parseLong(model.getEndTime()), "MM月dd日"));
+                helper.setText(R.id.tv_time_anto, buildDayRange(position, model));
                 helper.setText(R.id.tv_time, CommonUtils.getStringByFormat(Long.parseLong(model.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
 
             }
         };
         mRcRecord.setAdapter(mRecordAdapter);
+        // The year label follows the topmost visible row.
+        mRcRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateYearLabel();
+            }
+        });
         // The refresh is configured first, and then the first load is requested directly instead
         // of through startRefresh.
         initrefresh();
@@ -134,6 +145,58 @@
         getPresenter().getUserRecordList(params);
     }
 
+    /**
+     * Shows the start year of the topmost visible record, or the current year when the list is
+     * empty. Before the first layout there is no visible position, and after a refresh the old
+     * one may lie past the end of the new list, so the position is kept inside the data.
+     */
+    private void updateYearLabel() {
+        String year;
+        int count = mRecordAdapter.getData().size();
+        if (count == 0) {
+            year = currentYear();
+        } else {
+            int position = mRecordLayoutManager.findFirstVisibleItemPosition();
+            position = Math.max(0, Math.min(position, count - 1));
+            year = yearOf(recordAt(position).getStartTime());
+        }
+        if (!year.equals(mYear)) {
+            showYear(year);
+        }
+    }
+
+    private void showYear(String year) {
+        mYear = year;
+        mTvYear.setText(year + Res.getString(R.string.year));
+    }
+
+    private String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private UserRecordItem recordAt(int position) {
+        return (UserRecordItem) mRecordAdapter.getData().get(position);
+    }
+
+    /**
+     * The start day carries its year when the row above starts in another year, and the end day
+     * carries its year when it differs from the start year.
+     */
+    private String buildDayRange(int position, UserRecordItem model) {
+        String startYear = yearOf(model.getStartTime());
+        boolean startsOtherYear = position > 0 && !startYear.equals(yearOf(recordAt(position - 1).getStartTime()));
+        boolean endsOtherYear = !startYear.equals(yearOf(model.getEndTime()));
+        return formatDay(model.getStartTime(), startsOtherYear) + "-" + formatDay(model.getEndTime(), endsOtherYear);
+    }
+
+    private String yearOf(String time) {
+        return CommonUtils.getStringByFormat(Long.parseLong(time), "yyyy");
+    }
+
+    private String formatDay(String time, boolean withYear) {
+        return CommonUtils.getStringByFormat(Long.parseLong(time), withYear ? "yyyy年MM月dd日" : "MM月dd日");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fullskysalary_record;
@@ -162,6 +225,8 @@
             mRecordAdapter.getData().clear();
             mRecordAdapter.getData().addAll(userRecordList.getData());
             mRecordAdapter.notifyDataSetChanged();
+            // New records may fill the same positions, in which case no scroll callback comes.
+            updateYearLabel();
         }
 
     }
